The add-card tests repeat themselves so much that their intent is hard to see. Each test opens the form, unpacks an activity and a widget, and types a number into a widget it never uses again. The long lookups for the resumed cards list and card form are spelled out again and again, as are the wait for Stripe's result screen, the full card number and the expected card title. Tidy this up so that each test reads as its own scenario. Every existing check, assertion message, screenshot and step order must stay as it is.

All three tests begin the same way. They call openCardForm, destructure the returned Pair into activity and widget, and pass the widget to PaymentHost.enterCard with a card number. After that call no test touches the widget again. The Pair therefore exists only to carry a value from the helper to the next statement, and each test pays for it with an extra local and an extra call.

The second source of noise is the question "which screen is in front?". The card form is looked up with PaymentHost.resumed and AddStripeCreditCardFragment::class.java in openCardForm and in every test, and the cards list is looked up in the same long form in openCardForm and in the success test. The "back on the list" assertion is the worst case, because it nests both lookups inside an await and a takeIf. A reader has to pick two class names out of one very long line to learn that the list must be resumed and the form must not be.

The third repetition is the wait for Stripe's result screen. The accepted-card test and the refused-card test contain the same assertNotNull around AppHost.await, with the same message and the same takeIf. It is one step of the flow, so it should have one definition. If the way of running the started activity ever changes, two copies can drift apart, and then the two tests no longer exercise the same round trip.

I let openCardForm take the number and return only the MainActivity. The widget stays a local variable there, still checked by the "card widget" assertion before it is used, and enterCard runs directly after that check. Since every test already enters its number as the first action after opening the form, the order of operations does not move. The name openCardForm stays, and its KDoc now says that the number is entered too.

I consider going further and putting PaymentHost.saveCard into the same helper, because all three tests save as well. The success test rules that out: it takes the addcard-form.png report between entering the number and saving. Folding the save in would need either a callback or a flag for that one test, or the report would show a different state. Leaving saveCard in each test also keeps the action under test visible where its consequences are asserted.

For the lookups I add cardList and cardForm, two one-line functions that take the activity and return whatever PaymentHost.resumed gives them. I deliberately do not turn them into assertions or make them wait. The tests use the lookups in three ways: inside AppHost.await, as an immediate assertNotNull, and compared with null. A helper that waits would weaken the immediate checks at the end of the incomplete-number test and the refused-card test, since a form that is briefly absent could then still pass. Returning the plain result leaves each caller to decide.

The result screen is different, because both uses are identical down to the message. There awaitResultScreen holds the whole assertion. It must not be used in the incomplete-number test, which asserts with assertFalse that PaymentHost.runStartedActivity finds nothing to run. That test needs the direct, non-waiting call, so I leave it alone. A failure inside awaitResultScreen still carries the message "Stripe's result screen", and the stack trace still leads to the calling test.

The success and refused-card tests both read AppHost.backend.store.paymentMethods for the user, so storedMethods names that. It has to be a function and not a property initialised once, for two reasons. The user field is lateinit and is only set while openCardForm runs, and the success test needs a fresh read on every pass of its await. As a function called inside the lambda, it evaluates the store again each time, just as the present expression does. Inside the seed lambda I keep the direct calls on `it`, because the seed works on the record it is handed.

The complete number 4242424242424242 and the title "Visa •••• 4242" each appear twice, and they belong together: the title ends in the number's last four digits. I place them side by side as private constants in the companion object, so the relation is stated once. I do not compute the title from the number, because an expected value derived by code in the test is harder to trust than a literal. The short number 42424242 stays inline, as only one test uses it and the comment about its 8 digits explains it on the spot.

Take the complete number as an example. At present the success test receives a Pair, calls enterCard(widget, "4242424242424242"), reports and saves, then expects one stored method whose summary has the title "Visa •••• 4242" and the expiration "2034-12-31". Afterwards openCardForm(CARD_NUMBER) makes the same enterCard call before it returns, and the report and the save follow. The assertions compare against the same two strings. The summary map is now cast once into a local instead of twice, which happens after the "card stored on the backend" check, so a missing card still fails with that message first.

For the short number, the present test calls enterCard(widget, "42424242") and saves, then requires that no setup intent exists for the user, that no activity was started and that the form is still resumed. With openCardForm("42424242") the same value reaches the same widget, and all three checks remain, the last one as assertNotNull(cardForm(activity)). The refused-card test likewise keeps its dialog text, its screenshot, its empty-store check and its final check on the form. Billing.authorized is still set to true before the form opens in the success test, and nowhere else do I touch it.

These are the tests themselves, so the thing to verify is that none of them has become easier to pass. Each assertion has a counterpart with the same condition and, where it has one, the same message. The new functions and constants are all private, so nothing outside the class can come to depend on them. No import changes either: CardInputWidget is still named in the search for the widget, and both fragment classes are still referenced, each in a single place.

@@ -34,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddCardTest {
     companion object {
+        /** A complete card number, long enough to be sent to Stripe. */
+        private const val CARD_NUMBER = "4242424242424242"
+
+        /** The title of the card with [CARD_NUMBER]: its brand and last four digits. */
+        private const val CARD_TITLE = "Visa •••• 4242"
+
         @JvmStatic
         @BeforeClass
         fun prepare() = AppHost.prepare()
@@ -48,8 +54,11 @@
 
     private lateinit var user: Obj
 
-    /** From the start to the card form, with the Stripe SDK's card widget shown. */
-    private fun openCardForm(): Pair<MainActivity, CardInputWidget> {
+    /**
+     * From the start to the card form, with [cardNumber] entered in the Stripe SDK's card widget
+     * but not yet saved.
+     */
+    private fun openCardForm(cardNumber: String): MainActivity {
         // The seed keeps the user record for later checks and removes its payment methods and its
         // setup intent, which is keyed by the user's id.
         val activity = PaymentHost.openPaymentMenu {
@@ -58,62 +67,77 @@
             AppHost.backend.store.setupIntents.remove(it["id"])
         }
         assertTrue(PaymentHost.click(activity, "Cards title"))
-        AppHost.await { PaymentHost.resumed(activity, CreditCardListFragment::class.java) }
+        AppHost.await { cardList(activity) }
         PaymentHost.view<View>(activity, "addButton").performClick()
-        assertNotNull("card form", AppHost.await { PaymentHost.resumed(activity, AddStripeCreditCardFragment::class.java) })
+        assertNotNull("card form", AppHost.await { cardForm(activity) })
         val widget = AppHost.await { AppHost.find<CardInputWidget>(activity.window.decorView) }
         assertNotNull("card widget", widget)
-        return activity to widget!!
+        PaymentHost.enterCard(widget!!, cardNumber)
+        return activity
+    }
+
+    /** The cards list, or null while it is not resumed. Does not wait. */
+    private fun cardList(activity: MainActivity) =
+        PaymentHost.resumed(activity, CreditCardListFragment::class.java)
+
+    /** The card form, or null while it is not resumed. Does not wait. */
+    private fun cardForm(activity: MainActivity) =
+        PaymentHost.resumed(activity, AddStripeCreditCardFragment::class.java)
+
+    /** The payment methods the backend holds for the user at this moment. */
+    private fun storedMethods() = AppHost.backend.store.paymentMethods(user)
+
+    /** Waits until the SDK has started its own result screen, and runs it. */
+    private fun awaitResultScreen(activity: MainActivity) {
+        assertNotNull("Stripe's result screen", AppHost.await { PaymentHost.runStartedActivity(activity).takeIf { it } })
     }
 
     @Test
     fun cardIsSetUpAndStored() {
         // Set before the form opens, so that the save which follows is accepted.
         Billing.authorized = true
-        val (activity, widget) = openCardForm()
-        PaymentHost.enterCard(widget, "4242424242424242")
+        val activity = openCardForm(CARD_NUMBER)
         PaymentHost.report(activity, "addcard-form.png")
         PaymentHost.saveCard(activity)
 
         // Stripe's confirmation comes back through the SDK's own result screen.
-        assertNotNull("Stripe's result screen", AppHost.await { PaymentHost.runStartedActivity(activity).takeIf { it } })
+        awaitResultScreen(activity)
         // singleOrNull waits for exactly one stored method; the expiry 12/2034 entered by
         // enterCard comes back as 2034-12-31.
-        val stored = AppHost.await { AppHost.backend.store.paymentMethods(user).singleOrNull() }
+        val stored = AppHost.await { storedMethods().singleOrNull() }
         assertNotNull("card stored on the backend", stored)
-        assertEquals("Visa •••• 4242", (stored!!["summary"] as Map<*, *>)["title"])
-        assertEquals("2034-12-31", (stored["summary"] as Map<*, *>)["expiration"])
+        val summary = stored!!["summary"] as Map<*, *>
+        assertEquals(CARD_TITLE, summary["title"])
+        assertEquals("2034-12-31", summary["expiration"])
         // The form closes on the cards list, which now shows the card.
-        assertNotNull("back on the list", AppHost.await { PaymentHost.resumed(activity, CreditCardListFragment::class.java)?.takeIf { PaymentHost.resumed(activity, AddStripeCreditCardFragment::class.java) == null } })
-        assertNotNull("card listed", AppHost.await { PaymentHost.shows(activity, "Visa •••• 4242").takeIf { it } })
+        assertNotNull("back on the list", AppHost.await { cardList(activity)?.takeIf { cardForm(activity) == null } })
+        assertNotNull("card listed", AppHost.await { PaymentHost.shows(activity, CARD_TITLE).takeIf { it } })
     }
 
     @Test
     fun incompleteCardNumberSendsNothing() {
-        val (activity, widget) = openCardForm()
         // Only 8 digits, too short for a card number, so saving must not go ahead.
-        PaymentHost.enterCard(widget, "42424242")
+        val activity = openCardForm("42424242")
         PaymentHost.saveCard(activity)
 
         // No setup intent for the user and no SDK activity started show that nothing was sent; the
         // form also stays resumed.
         assertNull(AppHost.backend.store.setupIntents[user["id"]])
         assertFalse(PaymentHost.runStartedActivity(activity))
-        assertNotNull(PaymentHost.resumed(activity, AddStripeCreditCardFragment::class.java))
+        assertNotNull(cardForm(activity))
     }
 
     @Test
     fun unauthorizedCardShowsTheError() {
         // Billing.authorized stays false here, so the SDK round trip ends with the error dialog
         // and the backend keeps no card.
-        val (activity, widget) = openCardForm()
-        PaymentHost.enterCard(widget, "4242424242424242")
+        val activity = openCardForm(CARD_NUMBER)
         PaymentHost.saveCard(activity)
 
-        assertNotNull("Stripe's result screen", AppHost.await { PaymentHost.runStartedActivity(activity).takeIf { it } })
+        awaitResultScreen(activity)
         assertEquals("A default error message", PaymentHost.awaitDialog("A default error message"))
         PaymentHost.report(activity, "addcard-refused.png")
-        assertTrue(AppHost.backend.store.paymentMethods(user).isEmpty())
-        assertNotNull(PaymentHost.resumed(activity, AddStripeCreditCardFragment::class.java))
+        assertTrue(storedMethods().isEmpty())
+        assertNotNull(cardForm(activity))
     }
 }
